When the inspection list comes back empty, the user sees the same "no record" label whether there is nothing to inspect or the chosen department or date range has simply excluded everything. Undoing those choices means going back through each filter separately. When a department or date filter is in force and the list is empty, the label should say so, and tapping it should drop both filters and reload the list. The chosen inspection status must stay as it is. With neither filter set, the label should keep its present wording and do nothing when tapped.

The empty state is decided by a single expression today: txvNoRecord becomes visible when lstRecord is empty and gone otherwise. Nothing there looks at why the list is empty. Yet the request is narrowed by DepartmentID when that parses to a positive number, and by beginDate and endDate when they are set. A user who picks a quiet department and last week's dates gets the same label as a user who has no work at all, and can easily take the first for the second.

The fragment already holds everything needed to tell these cases apart, so I don't need anything new from the server. The label itself is the right place for the message and the way out, because it is on screen exactly when the list is empty. A toast would vanish before the user acts on it, and a separate clear button would need a layout change and would sit there even when the list is full.

The first question is which filters count as narrowing. Department and dates do, because each can be absent. The inspection status doesn't: it is a choice between views of the list and always has some value, so clearing it would throw the user into a different list from the one they opened. The tap therefore leaves SubmitStatus and mIsExpired alone, and the label doesn't mention status either. An empty list under a status alone keeps the ordinary wording.

The label must agree with what is actually sent. The request tests the department with a non-empty check followed by a comparison with zero, so "0" and an empty string both mean no department. If the label had its own slightly different test, it could offer to clear a filter that was never applied. I move that condition into one small method and let both the request and the label ask it. The order of the two checks stays, so an empty or null value is still never parsed. For dates, either one being non-null is enough, since a lone begin or end date also narrows the result.

Take DepartmentID "35", no dates, and a reply with no rows on the first page. Under the present lines the label becomes visible with whatever text the layout gives it, and a tap on it has no handler here. Under the new lines the narrowing test is true, so the label reads "当前部门或日期下没有记录，点击清除筛选" and is clickable. A tap sets the department to null, resets the dates and reloads from the first page. With DepartmentID null and both dates null the test is false, so the label gets its layout text back and isn't clickable.

Putting the original wording back requires remembering it. I read it from the label right after it is looked up, before anything can overwrite it. Copying the wording into Java would risk drifting from the layout, and I would rather not have two sources for one text. Because the read happens each time the view is built, a recreated view starts from its own fresh text.

Clearing the dates has two halves. The fragment's own beginDate and endDate decide what is sent, and the existing date setter handles those along with the toggle label. The popup also keeps a selection, so I set it to -1, the same value used when the popup is created. Otherwise it could reopen showing a range that is no longer in force. I reset the popup first and pass nulls to the setter afterwards, so the fragment's values don't depend on what the popup reports for an empty selection.

One Android detail matters: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the plain label would swallow touches too. So the hint is refreshed straight after registration, and it sets the clickable state as well as the text. It is refreshed again whenever a page is bound. Whether the label lies over the pull-to-refresh list, and so takes a pull that starts on it while a filter is active, still has to be checked on a device.

If the reload after a tap fails or there is no network, no page is bound, so the label keeps the filtered wording although the filters are already cleared. I accept that: the text describes the last answer received, and another tap clears nothing further and simply tries to load again. Switching to the plain wording at once would claim that the unfiltered list is empty, which isn't known yet.

The hosting activity creates the fragment with its no-argument constructor, and that still works unchanged. A test should pin the label's text and clickable state for an empty reply with a department only, with one date only, with department "0", and with nothing set. It should also check that a tap sends a request with no department and no dates but the same status and expiry values, and that a non-empty reply still hides the label.

@@ -113,6 +113,10 @@
     private HxPopWindowList2View popWindowOrderBy;
     private LinearLayout toggleButtonLinearLayout;
     private TextView txvNoRecord;
+    /**
+     * Layout text of txvNoRecord, shown whenever neither department nor date narrows the list.
+     */
+    private CharSequence noRecordText;
 
     /**
      * PageIndex is the zero-based page the next request asks for. A refresh resets it to 0, and
@@ -168,6 +172,8 @@
         ctbDepartment = (CustomToggleButton) view.findViewById(R.id.ctbDepartment);
         ctbDate = (CustomToggleButton) view.findViewById(R.id.ctbRecordDate);
         txvNoRecord = (TextView) view.findViewById(R.id.txvNoRecord);
+        // Read before updateNoRecordHint can replace it.
+        noRecordText = txvNoRecord.getText();
 
         popWindow = new RecentDatePopWindow(getActivity(), "检查日期");
         // Starts with no preset date range selected.
@@ -291,6 +297,16 @@
                 loadData(true);
             }
         });
+
+        txvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDepartmentAndDate();
+                loadData(true);
+            }
+        });
+        // setOnClickListener also makes the label clickable, so the proper state is set again here.
+        updateNoRecordHint();
 
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -385,6 +401,34 @@
     }
 
     /**
+     * 是否按部门筛选
+     */
+    private boolean hasDepartmentFilter() {
+        return !TextUtils.isEmpty(DepartmentID) && Long.valueOf(DepartmentID) > 0;
+    }
+
+    /**
+     * 清除部门和日期筛选，保留查验状态
+     */
+    private void clearDepartmentAndDate() {
+        changeDepartment(null, null);
+        // The popup is reset as well, so it does not reopen on the range that was just dropped.
+        popWindow.setSelectedPosition(-1);
+        setBeginAndEndDate(null, null, null);
+    }
+
+    /**
+     * 更新无记录提示
+     */
+    private void updateNoRecordHint() {
+        // The status filter always has a value, so only department and dates count as narrowing.
+        boolean isNarrowed = hasDepartmentFilter() || beginDate != null || endDate != null;
+        txvNoRecord.setText(isNarrowed ? "当前部门或日期下没有记录，点击清除筛选" : noRecordText);
+        // Without such a filter there is nothing to clear, so the label ignores taps.
+        txvNoRecord.setClickable(isNarrowed);
+    }
+
+    /**
      * 读取数据
      *
      * @param isRefresh 是否刷新
@@ -452,7 +496,7 @@
         con.PageIndex = PageIndex;
         con.IsExpired = mIsExpired;
         // The department is sent only when it parses to a positive number.
-        if (!TextUtils.isEmpty(DepartmentID) && Long.valueOf(DepartmentID) > 0)
+        if (hasDepartmentFilter())
             con.DepartmentID = DepartmentID;
         if (beginDate != null) {
             // Only the day is sent; the time of day is dropped by the pattern.
@@ -546,6 +590,7 @@
         // The empty label depends on the whole list, so an empty later page leaves the existing
         // rows visible.
         txvNoRecord.setVisibility(lstRecord.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoRecordHint();
 
         // Example: a refresh that returns 20 rows leaves PageIndex at 1, so the next pull-up asks
         // for page 1. If that page is empty, the toast shows and PageIndex stays 1, so another
